A cancelled playlist load can still hand its playlist to AudioService. The playlist service tells AudioService about a freshly loaded playlist as soon as the file is read. Only afterwards does it decide whether the request was cancelled. When the request turns out to be cancelled, the caller gets a CANCELLED_LOADING error and the shared current playlist stays unchanged, yet AudioService already holds the new one. A LOAD that reaches the worker after a CANCEL also still reads the whole file before it is reported as cancelled. A cancelled load should do no work and have no effect outside the service.

Today a LOAD goes through loadPlaylist. That method creates a fresh PlaylistLoader and loads the file. If the loader is neither cancelled nor failed and the timestamp passes the age check, it sets FRESH and calls AudioService.onPlaylistLoaded(playlist) on the spot. Only after loadPlaylist returns does onHandleIntent test for cancellation. It looks at the cancelled flag, the loader's state and the expander's state. If any of them says cancelled, it sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist alone. So the decision about publishing the playlist to AudioService and the decision about cancellation are made in two different places, and in the wrong order.

The gap is real because a CANCEL works from the main thread. onStartCommand sets cancelled to true, marks the loader CANCELLED and calls stopSelf, and onDestroy may mark the loader again. If that happens after the loader's isCancelled check inside loadPlaylist has passed, AudioService is told about the playlist. Then onHandleIntent sees the flag and reports the load as cancelled. AudioService ends up with a playlist that getCurrentPlaylist never returns. The caller was also told that nothing was loaded.

Here is one example. A load of "Radio83197_playlist.json" succeeds, with max age 0 as createLoadIntent sets it. A CANCEL comes in just after the loader's state check. With the present lines, status goes FRESH and AudioService.onPlaylistLoaded receives the playlist. Then status becomes CANCELLED_LOADING, BROADCAST_ERROR goes out with that status and the filename, and currentPlaylist keeps the old value. With the new lines, loadPlaylist only sets FRESH and returns the playlist. onHandleIntent sees the cancellation, sets CANCELLED_LOADING and broadcasts the same error. AudioService hears nothing, so it agrees with currentPlaylist.

The second weakness is a LOAD that reaches the worker when cancelled is already true. This happens, for example, when it was queued before the CANCEL and the service has not been torn down yet. onStartCommand could only mark the loader that existed at that moment. loadPlaylist then builds a brand-new loader that knows nothing of the cancel, reads the whole file, sets FRESH and notifies AudioService. Only then is the request reported as cancelled. EXPAND already guards against this. It checks cancelled before calling expandPlaylist, sets CANCELLED_EXPANDING, broadcasts and returns without creating an expander. LOAD should behave the same way: check the flag before loadPlaylist, set CANCELLED_LOADING, broadcast the error with the filename and return. In that example, the present code reads the file and calls AudioService before ending in CANCELLED_LOADING. The new code reaches CANCELLED_LOADING at once, with the same error broadcast and no file read.

For the AudioService call, the natural home is the success branch of onHandleIntent. That branch is only reached once all cancellation sources have been ruled out, and it is where currentPlaylist is replaced. I move the call there and put it just before the assignment to currentPlaylist and the BROADCAST_PLAYLIST_LOADED broadcast. That keeps the existing order for a successful load: AudioService first, then the shared playlist, then the broadcast. Listeners that rely on AudioService already knowing the playlist when the broadcast arrives keep working.

One alternative would be to keep the call in loadPlaylist and recheck cancelled and the loader's state just before it. That only narrows the window. The check in onHandleIntent would still come later and could still disagree. Another would be to undo the notification on cancel, but nothing in AudioService is known to support that. Moving the single publish point after the single cancellation decision removes the disagreement altogether.

Several comments need updating. The loadPlaylist doc should say that it returns the playlist without publishing it. The comment before the cancellation condition should say that a CANCEL landing after the load finished is still caught there, before anything outside the service sees the playlist. The old comment saying AudioService hears of the playlist inside loadPlaylist goes away with the call, and a new one sits beside the call's new position. The comment on the cancelled field should say that both LOAD and EXPAND now check it before starting work. The rest of that comment stays true, since the flag is still only ever set.

Several things stay as they are. Stale, not-found and error outcomes still leave AudioService untouched, as before, because loadPlaylist never reached the call in those cases. The status values and broadcast contents are unchanged for every path except the early cancel, which now skips the load. A status of FRESH can still be written briefly before CANCELLED_LOADING overrides it, which the existing comment in the cancelled branch already describes. Callers that read readStatus or isLoading see the same final states. The sticky cancelled flag keeps its documented meaning. I leave it alone, since changing when it resets is a separate question.

A test should pin down a few cases. First, a LOAD handled while cancelled is true gives CANCELLED_LOADING and BROADCAST_ERROR with the filename, and never calls PlaylistLoader.load. Second, a load whose loader is marked CANCELLED after loading finishes does not reach AudioService.onPlaylistLoaded and leaves getCurrentPlaylist unchanged. Third, an ordinary successful load still calls AudioService.onPlaylistLoaded exactly once, before BROADCAST_PLAYLIST_LOADED, and getCurrentPlaylist returns the loaded playlist when the broadcast is received. Fourth, stale and missing files still produce BROADCAST_PLAYLIST_NOT_LOADED with STALE or NOT_FOUND and no AudioService call.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Only ever set to true, in onStartCommand, so later LOAD and EXPAND intents handled by the
-	 * same instance are treated as cancelled too.
+	 * same instance are treated as cancelled too. Both check it before starting any work.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -116,7 +116,8 @@
 	 * Stores the loader in the field before loading so that a CANCEL in onStartCommand or
 	 * onDestroy can reach it. Returns null when the load is cancelled, interrupted, stale or
 	 * fails; the reason is in status, except on cancellation, where status stays as the caller
-	 * left it.
+	 * left it. A loaded playlist is only returned, not published: onHandleIntent tells
+	 * AudioService about it after ruling out cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillis)
 	{
@@ -145,10 +146,6 @@
 						playlist = playlistLoader.getPlaylist(this);
 
 						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService hears of the playlist before onHandleIntent broadcasts
-						// BROADCAST_PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 				else if (playlistLoader.hasFailed())
@@ -354,9 +351,19 @@
 				final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, oneDayAgo);
 				if (null != filename && !"".equals(filename))
 				{
+					// A CANCEL seen before loading starts returns at once without creating a
+					// loader, the same way EXPAND does, so a cancelled request reads no file.
+					if (cancelled)
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
 					// Any one of three sources counts as cancellation: the service flag, the
-					// loader's state or the expander's state.
+					// loader's state or the expander's state. A CANCEL that lands after the load
+					// finished is still caught here, before anything outside this service sees
+					// the playlist.
 					if (!cancelled && (null == playlistLoader || !playlistLoader.isCancelled()) && (null == playlistExpander || !playlistExpander.isCancelled()))
 					{
 						if (playlist != null)
@@ -367,6 +374,10 @@
 								Intent localIntent = new Intent();
 								localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// AudioService hears of the playlist only once cancellation has
+								// been ruled out, and still before BROADCAST_PLAYLIST_LOADED goes
+								// out; a cancelled load leaves it with what it already had.
+								AudioService.onPlaylistLoaded(playlist);
 								// The shared playlist is replaced only here, on success; a failed
 								// load keeps the previous one.
 								currentPlaylist = playlist;
